The home settings screen always shows its full list of rows, and the only way to find an entry is to read through them. Please make the list searchable from the toolbar. Typing should narrow the list at once to rows whose title, description or button label contains every typed word, in any letter case. Clearing the text should bring all rows back in their usual order. The search should still be in place after opening an entry and coming back, and after the screen is recreated, for example on rotation. Other screens that share the row layout must stay as they are.

The screen builds its rows once, when the view is created. It walks the properties, inflates a card_submenu row for each, binds it through bindRow and adds it to the LinearLayout. After that nothing touches the rows again, and no reference to them is kept beyond the layout itself. The toolbar is looked up only to attach its navigation listener. So there is no way to narrow the list, and the user has to read titles and descriptions to find the right entry.

What is wanted is a filter over rows that already exist. The list is a plain LinearLayout, so the simplest way is to switch each row between VISIBLE and GONE. A GONE child takes no space, so the remaining rows close up, and because no child is ever removed or re-added, the order cannot change. Rebuilding the list on each keystroke would also work, but it would inflate and bind again for no gain. Moving to a RecyclerView would mean a different layout, which is far too much for this.

Filtering needs the text of each row. I could read it back from the TextViews, but that ties the filter to the view ids inside the card. The property already carries the string ids, so I resolve those once while building the list and keep each row paired with its text. The text is the title, the description and the label of the secondary button, which are the three things a property contributes to a row. Leaving the button label out would be odd, since a user can see that word on the screen and would expect to find it.

One case needs care. The comment on bindRow says a description id of 0 hides the description. Resolving string id 0 would throw a resource-not-found exception, so the searchable text has to leave that id out. The secondary action is nullable as well, and a row without one simply contributes no label. The parts are joined with a line break, so a typed word cannot accidentally match across the end of a title and the start of a description.

For matching, I split the query on spaces and require each word to occur somewhere in the row's text, ignoring case. A single substring test on the whole query would be stricter than people expect, because word order and gaps would matter. Suppose a row's text reads "GPU driver manager" followed by its description, and the user types "manager gpu". One substring test finds nothing, while the word test finds both and keeps the row. Today the question does not even arise, since the row is shown whatever the user wants to find.

The blank query falls out of the same rule without a special branch. Splitting an empty string gives a list holding one empty word, and any text contains the empty string, so every row is VISIBLE. The same holds for a trailing space while the user is between two words: "gpu " gives "gpu" and an empty word, and only the first one restricts anything. A query that no row contains leaves the list empty, with the typed text still in the toolbar to explain why. I leave out a separate message for that, as it would need a new translated string.

For the input itself I use the platform SearchView, placed in the toolbar's menu as an action view. It starts as an icon, opens into a text field and brings its own clear button, so the screen's layout needs no new view. The hint and the menu item title come from the platform's own search string, which is already translated. I raise its maximum width so that a longer query has room. Submitting from the keyboard only drops focus, because the rows have already been filtered as the text changed.

Keeping the query is where a careless version would go wrong. Opening most entries navigates away, which destroys this view while the fragment instance stays on the back stack, and coming back builds a new one. A query that lived only in the SearchView would be lost at that point. I therefore hold it in a fragment field and let the new view take it from there.

Rotation or process death replaces the fragment instance too, so the field also goes into the saved instance state. I read it back in onCreate, not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer query when only the view is rebuilt. Saving from the field also works when the fragment is beneath another screen and has no view to ask. On a first launch there is no bundle, and the query is simply the empty string.

The order of setup matters a little. When there is a query to restore, I open the SearchView, set its text and clear its focus, since opening it asks for focus and the keyboard would otherwise tend to come up on return. The text listener is attached only after that, so restoring does not count as typing. The filter is then applied once, explicitly, after all rows are built, which covers both a restored query and an empty one.

The shared binder stays as it is. The applet launcher and installables screens bind their rows through HomeSettingsFragment.bindRow, and nothing about visibility or search belongs in there. The filter therefore lives in private functions of this fragment, and the only addition to the companion object is a private key for the saved state. The toolbar's navigation listener keeps its arguments; the toolbar merely gets a local name because it is needed a second time.

A test should pin down that an empty query shows each row, that words match in any order and any case, and that a word found only in the secondary button's label keeps its row. It should also check that clearing the text restores the full list in the same order. Two lifecycle cases deserve their own checks: navigating to an entry and back, and recreating the fragment, both with a query in place. In each, the toolbar should show the old text and the rows should already be filtered before anything is typed.

@@ -3,15 +3,18 @@
  * entry holds title and description ids, a click action and an optional secondary action. Most
  * actions navigate with the NavController; netplay opens a ChatDialog instead. The installables
  * entry also carries a secondary picker whose result goes to InstallableFragment.installFirmware.
- * bindRow is the shared binder for these rows.
+ * bindRow is the shared binder for these rows. A search field in the toolbar hides the rows whose
+ * text lacks one of the typed words.
  */
 package com.selraria.sudachiemulator.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +42,26 @@
         }
     }
 
+    // The text typed in the toolbar's search field. It is held here because the view is destroyed
+    // while another screen is on top and built anew on return.
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<MaterialToolbar>(R.id.toolbar_home_settings)
-            .setNavigationOnClickListener(SingleArgClickListener(26, this))
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar_home_settings)
+        toolbar.setNavigationOnClickListener(SingleArgClickListener(26, this))
         // Looked up once; the click lambdas run later and all use this same controller.
         val navController = findNavController()
         // The list order is the order of the rows on screen.
@@ -83,16 +100,69 @@
             })
         )
         val list = view.findViewById<LinearLayout>(R.id.list_home_settings)
+        // Each row together with the text that the search looks through.
+        val rows = mutableListOf<Pair<View, String>>()
         for (property in properties) {
             // Inflated with attachToRoot false so the row gets the list's layout params, then
             // added explicitly below.
             val row = layoutInflater.inflate(R.layout.card_submenu, list, false)
             bindRow(row, property)
             list.addView(row)
+            rows.add(row to searchableText(property))
+        }
+        addSearchField(toolbar, rows)
+        applyFilter(rows)
+    }
+
+    private fun addSearchField(toolbar: MaterialToolbar, rows: List<Pair<View, String>>) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            // Opening the field asks for focus, which would bring up the keyboard on return.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that only typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterQuery = newText
+                applyFilter(rows)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyFilter(rows: List<Pair<View, String>>) {
+        // A blank query or a doubled space gives empty words, which every text contains.
+        val words = filterQuery.split(' ')
+        for ((row, text) in rows) {
+            val matches = words.all { text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
+    // The title, description and button label of a row, without the parts that it does not have.
+    private fun searchableText(property: SubmenuProperty): String =
+        listOfNotNull(
+            property.titleId,
+            property.descriptionId.takeIf { it != 0 },
+            property.secondaryAction?.textId
+        ).joinToString("\n") { getString(it) }
+
     companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+
         // Fills a card_submenu row; the other hub screens' lists use it too. A description id of
         // 0 hides the description.
         fun bindRow(row: View, property: SubmenuProperty) {
